The in-app update screen spells out the same steps several times. The immediate and flexible attempts each carry a full copy of the listener and manager setup and of the availability check. The immediate prompt is started from two places, and its request code is a bare number repeated in three. Someone who corrects one copy can easily miss the other. Each shared step should exist only once, so that the two attempts show only how they differ. Prompts, request codes, fallback order, snackbar, log messages and the methods other code can call must stay as they are.

The core of this screen is showUpdate and showUpdate1. Both unregister the previous listener, build a new InstallStateUpdatedListener, create a manager through AppUpdateManagerFactory, register the listener and ask for appUpdateInfo. Both then compare updateAvailability() with UPDATE_AVAILABLE and check isUpdateTypeAllowed for one type. Only a few things really differ: the update type, the request code, what happens when the update cannot start, and some log messages in showUpdate1.

The cost of this copying is in maintenance. The order of the setup matters, because the old listener has to be removed from the old manager before both fields are overwritten. That rule is written out twice today, but only the copy in showUpdate has a comment explaining it. A later correction to one method would leave the other behind without any compiler warning.

The request codes have a similar weakness. The literal 1 appears in showUpdate, in checkAppInstalled and in the comparison inside onActivityResult, and these three must agree. If one of them changes alone, a declined immediate update is no longer offered again. The flexible flow passes 101, which matters only because it must not equal 1. I want both numbers to have names, with the values unchanged.

My plan is to move the setup into one private function, requestUpdateInfo, which takes two function parameters. The first, onDownloaded, runs when the install status is DOWNLOADED. The second, onInfo, receives the AppUpdateInfo once the task succeeds. showUpdate and showUpdate1 then contain only their own decisions, and the explanation of the unregister order sits beside the single place that does it.

An obvious alternative is one function with the update type and the request code as parameters, which does everything including the start. I decide against it because the two attempts end differently. The immediate one falls back to showUpdate1, while the flexible one simply stops. The flexible one also logs at points where the immediate one is silent. Such a function would need a branch on the type or yet another callback, and the fallback would be harder to see than it is now.

The log messages are the reason for making onDownloaded a parameter. In showUpdate the DOWNLOADED state leads straight to popupSnackbarForCompleteUpdate, but in showUpdate1 a message is logged first. A fixed listener body would have to drop that message or add it to the immediate attempt. With the parameter, each method keeps exactly the output it has now, including the slightly odd tags.

Two smaller helpers cover the rest. canStartUpdate holds the combined test of availability and allowed type, so the two conditions cannot drift apart. startImmediateUpdate ties AppUpdateType.IMMEDIATE to its request code, and both showUpdate and checkAppInstalled call it. The flexible start has only one call site, so I leave it inline and give it only the named code.

Take an update that is available with only FLEXIBLE allowed. Today showUpdate sees UPDATE_AVAILABLE, but isUpdateTypeAllowed(IMMEDIATE) is false, so it calls showUpdate1, which creates a second manager and listener and starts the flow with 101. Under the new code canStartUpdate returns false for IMMEDIATE, showUpdate1 goes through requestUpdateInfo again, and canStartUpdate returns true for FLEXIBLE. The flow starts with FLEXIBLE_UPDATE_REQUEST_CODE, which is 101. With no update available, both versions reach showUpdate1 and then do nothing except log.

Now take onActivityResult. With requestCode 1 and RESULT_CANCELED, the nested conditions lead to showUpdate today, and the single combined condition does the same. With requestCode 1 and RESULT_OK, neither version does anything. With 101 and RESULT_CANCELED, the first comparison fails in both. Joining the two nested conditions with a logical and is therefore safe, because neither of them has an else branch.

One detail needs care: when the success callback runs, it reads the appUpdateManager field and not a captured local variable. If a newer attempt has replaced the manager in the meantime, the flow starts on the newer one. Capturing the manager inside requestUpdateInfo could look tidier, but it would change which instance starts the flow. I keep reading the field at the moment of the start, both in startImmediateUpdate and in showUpdate1.

I replace the anonymous OnSuccessListener and InstallStateUpdatedListener objects with lambdas, since both are single-method Java interfaces. The install listener still has to be an object kept in the listener field, because unregisterListener needs the same instance that was registered. Assigning the constructed InstallStateUpdatedListener to the field before registering it preserves that. The imports of InstallState and OnSuccessListener then have no use and can go.

checkForUpdates has a small repetition of the same sort: both branches look up force_update_activity_update_layout before setting its visibility. One lookup ahead of the version check is enough, since both paths need the view anyway. The layout still becomes GONE from Lollipop onwards and VISIBLE below it, and showUpdate is still called only in the first case.

The public surface must not move. ApiRequestManager and JsonRequestManager open this screen with a plain Intent for AppForceUpdateActivity, so they depend on nothing inside it. I still keep showUpdate, showUpdate1, checkAppInstalled and the two mutable fields under their present names and visibility, and make everything new private. The comment on appUpdateManager says that showUpdate and showUpdate1 set it, which is no longer directly true, so it has to name requestUpdateInfo instead.

A test should pin down the decisions, probably with a fake update manager, although AppUpdateManagerFactory is called directly and offers no easy place to supply one. The useful cases are immediate allowed, only flexible allowed, no update available, and an immediate update already in progress when checkAppInstalled runs. For each I would check the update type and the request code, 1 or 101. A second attempt should also unregister the first listener from the first manager, and a DOWNLOADED state should raise the snackbar exactly once.

@@ -27,21 +27,25 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
-import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
-import com.google.android.gms.tasks.OnSuccessListener
 import com.pellevia.photoalbum.pelleviaUser.R
 import com.pellevia.photoalbum.pelleviaUser.utils.AppUtils
 
 class AppForceUpdateActivity : AppCompatActivity() {
 
+    private companion object {
+        // Tell the two update flows apart in onActivityResult, so the values must differ.
+        const val IMMEDIATE_UPDATE_REQUEST_CODE = 1
+        const val FLEXIBLE_UPDATE_REQUEST_CODE = 101
+    }
+
     var toolbar: Toolbar ?= null
     /**
-     * Set only by showUpdate and showUpdate1; checkAppInstalled and the snackbar action
-     * dereference it with !!, so they rely on one of those having run first.
+     * Set only by requestUpdateInfo, on behalf of showUpdate and showUpdate1; every other use
+     * dereferences it with !! and so relies on one of those two having run first.
      */
     var appUpdateManager: AppUpdateManager ?= null
     /**
@@ -115,13 +119,11 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Request code 1 is the immediate flow; any result other than RESULT_OK, such as the user
-        // cancelling, starts showUpdate again so the update is offered anew. Results for the
-        // flexible flow's code 101 are ignored.
-        if (requestCode == 1) {
-            if (resultCode != Activity.RESULT_OK) {
-                showUpdate()
-            }
+        // For the immediate flow, any result other than RESULT_OK, such as the user cancelling,
+        // starts showUpdate again so the update is offered anew. Results of the flexible flow are
+        // ignored.
+        if (requestCode == IMMEDIATE_UPDATE_REQUEST_CODE && resultCode != Activity.RESULT_OK) {
+            showUpdate()
         }
     }
 
@@ -134,28 +136,24 @@
 
     fun checkAppInstalled(){
         AppUtils.logMessage("AppForceUpdateActivity :","inside checkAppInstalled()")
-        // Only the success path is handled, so if fetching the info fails nothing happens. Request
-        // code 1 routes the outcome to onActivityResult just like the first immediate prompt.
-        appUpdateManager!!.appUpdateInfo.addOnSuccessListener(object : OnSuccessListener<AppUpdateInfo>{
-            override fun onSuccess(updateInfo: AppUpdateInfo) {
-                // Resumes an immediate update that was already started.
-                if (updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    appUpdateManager!!.startUpdateFlowForResult(updateInfo, AppUpdateType.IMMEDIATE, this@AppForceUpdateActivity, 1)
-                }
-            }
-        })
+        // Only the success path is handled, so if fetching the info fails nothing happens.
+        appUpdateManager!!.appUpdateInfo.addOnSuccessListener { updateInfo ->
+            // Resumes an immediate update that was already started.
+            if (updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                startImmediateUpdate(updateInfo)
+            }
+        }
     }
 
     fun checkForUpdates(){
+        val layout: ConstraintLayout = findViewById(R.id.force_update_activity_update_layout)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             AppUtils.logMessage("AppForceUpdateActivity :", "inside checkForUpdates()")
-            val layout: ConstraintLayout = findViewById(R.id.force_update_activity_update_layout)
             // The fallback layout stays hidden while Play handles the update; only below Lollipop
             // is it shown.
             layout.visibility = View.GONE
             showUpdate()
         } else {
-            val layout: ConstraintLayout = findViewById(R.id.force_update_activity_update_layout)
             layout.visibility = View.VISIBLE
         }
     }
@@ -177,16 +175,18 @@
         snackbar.show()
     }
 
-    fun showUpdate() {
+    /**
+     * Common start of both update attempts: replaces listener and appUpdateManager, then asks Play
+     * for the update info. onDownloaded runs when a download has finished, onInfo when the info
+     * arrives; if fetching the info fails, onInfo is never called.
+     */
+    private fun requestUpdateInfo(onDownloaded: () -> Unit, onInfo: (AppUpdateInfo) -> Unit) {
         // Drops the listener from the previous manager before a new manager and listener replace
         // both fields.
         listener?.let { appUpdateManager?.unregisterListener(it) }
-        listener = object : InstallStateUpdatedListener {
-            override fun onStateUpdate(state: InstallState) {
-                if (state.installStatus() == InstallStatus.DOWNLOADED){
-                    popupSnackbarForCompleteUpdate()
-
-                }
+        listener = InstallStateUpdatedListener { state ->
+            if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                onDownloaded()
             }
         }
 
@@ -195,22 +195,31 @@
 
         appUpdateManager!!.registerListener(listener!!)
 
-        // Returns a task that you use to check for an update.
-        val appUpdateInfoTask = appUpdateManager!!.appUpdateInfo
-
-        // Checks that the platform will allow the specified type of update.
-        appUpdateInfoTask.addOnSuccessListener(object : OnSuccessListener<AppUpdateInfo> {
-            override fun onSuccess(updateInfo: AppUpdateInfo) {
-                // Example: an update that is available but not allowed as IMMEDIATE, or no update
-                // at all, both take the else branch to showUpdate1, which then proceeds only if
-                // FLEXIBLE is allowed.
-                if ((updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) && (updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))){
-                    appUpdateManager!!.startUpdateFlowForResult(updateInfo, AppUpdateType.IMMEDIATE, this@AppForceUpdateActivity, 1)
-                } else {
-                    showUpdate1()
-                }
-            }
-        })
+        appUpdateManager!!.appUpdateInfo.addOnSuccessListener { updateInfo -> onInfo(updateInfo) }
+    }
+
+    // Checks that an update exists and that the platform will allow the specified type of update.
+    private fun canStartUpdate(updateInfo: AppUpdateInfo, updateType: Int): Boolean {
+        return updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+            updateInfo.isUpdateTypeAllowed(updateType)
+    }
+
+    // The request code routes the outcome of every immediate prompt to onActivityResult.
+    private fun startImmediateUpdate(updateInfo: AppUpdateInfo) {
+        appUpdateManager!!.startUpdateFlowForResult(updateInfo, AppUpdateType.IMMEDIATE, this, IMMEDIATE_UPDATE_REQUEST_CODE)
+    }
+
+    fun showUpdate() {
+        requestUpdateInfo(onDownloaded = { popupSnackbarForCompleteUpdate() }) { updateInfo ->
+            // Example: an update that is available but not allowed as IMMEDIATE, or no update
+            // at all, both take the else branch to showUpdate1, which then proceeds only if
+            // FLEXIBLE is allowed.
+            if (canStartUpdate(updateInfo, AppUpdateType.IMMEDIATE)) {
+                startImmediateUpdate(updateInfo)
+            } else {
+                showUpdate1()
+            }
+        }
     }
 
     /**
@@ -219,38 +228,20 @@
      * or FLEXIBLE is not allowed, nothing further happens.
      */
     fun showUpdate1() {
-         listener?.let { appUpdateManager?.unregisterListener(it) }
-         listener = object : InstallStateUpdatedListener {
-            override fun onStateUpdate(state: InstallState) {
-                if (state.installStatus() == InstallStatus.DOWNLOADED){
-                    AppUtils.logMessage("MainActivity in AppForce :","inside showUpdate() InstallStateUpdatedListener")
-                    popupSnackbarForCompleteUpdate()
-
-                }
-            }
-        }
-
-        // Creates an instance of the manager.
-        appUpdateManager = AppUpdateManagerFactory.create(this)
-
-        appUpdateManager!!.registerListener(listener!!)
-        // Returns a task that you use to check for an update.
-        val appUpdateInfoTask = appUpdateManager!!.appUpdateInfo
-
-        // Checks that the platform will allow the specified type of update.
-        appUpdateInfoTask.addOnSuccessListener(object : OnSuccessListener<AppUpdateInfo> {
-            override fun onSuccess(updateInfo: AppUpdateInfo) {
-                AppUtils.logMessage("MainActivity in AppForce:","inside showUpdate() addOnSuccessListener")
-                if ((updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) && (updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE))){
-                    AppUtils.logMessage("MainActivity in AppForce :","inside showUpdate() addOnSuccessListener if 1")
-
-                    // A flexible update downloads in the background while the app stays usable;
-                    // its DOWNLOADED state reaches the listener above, which shows the restart
-                    // snackbar.
-                    appUpdateManager!!.startUpdateFlowForResult(updateInfo, AppUpdateType.FLEXIBLE, this@AppForceUpdateActivity, 101)
-                    AppUtils.logMessage("MainActivity in AppForce:","inside showUpdate() addOnSuccessListener if 2")
-                }
-            }
-        })
+        requestUpdateInfo(onDownloaded = {
+            AppUtils.logMessage("MainActivity in AppForce :","inside showUpdate() InstallStateUpdatedListener")
+            popupSnackbarForCompleteUpdate()
+        }) { updateInfo ->
+            AppUtils.logMessage("MainActivity in AppForce:","inside showUpdate() addOnSuccessListener")
+            if (canStartUpdate(updateInfo, AppUpdateType.FLEXIBLE)) {
+                AppUtils.logMessage("MainActivity in AppForce :","inside showUpdate() addOnSuccessListener if 1")
+
+                // A flexible update downloads in the background while the app stays usable;
+                // its DOWNLOADED state reaches onDownloaded above, which shows the restart
+                // snackbar.
+                appUpdateManager!!.startUpdateFlowForResult(updateInfo, AppUpdateType.FLEXIBLE, this, FLEXIBLE_UPDATE_REQUEST_CODE)
+                AppUtils.logMessage("MainActivity in AppForce:","inside showUpdate() addOnSuccessListener if 2")
+            }
+        }
     }
 }
